When saving a health check or vaccine record, reminder-days text that cannot be read as a number is silently replaced by 3. Someone who types "7天" or a typo gets a record with a reminder lead time they never chose, and nothing tells them. The form should understand a day count written with surrounding spaces or a trailing "天", and should refuse any other unreadable text with a message that the format is wrong, without saving. Leaving the field blank should still mean 3 days, and the 0 to 30 range should stay. Property listings are unaffected.

Both health branches read the reminder days the same way. They hand the text of reminderDaysState to w5.q_2.A, and if that gives null they set reminderDays to 3 before the range test. So null stands for two different situations: the user left the field empty, or the user typed something the parser does not accept. The first deserves a default. The second is an answer the form failed to understand, and replacing it with 3 hides that. The range test cannot catch it, because 3 always lies inside 0 to 30.

Take "7天" in a check record. w5.q_2.A is probably a strict integer parser, so it gives null, reminderDays becomes 3, and the save carries on with a lead time four days shorter than the one typed. With the new lines the trailing "天" is dropped, "7" is parsed, and reminderDays is 7. Take "abc" next: today it also becomes 3 and passes the range test, while afterwards it produces the toast "提前提醒天数格式不正确" and invoke returns Unit at that point. A blank field gives 3 before and after.

I want the reading in one private static method, readReminderDays, rather than written out in each branch. The rule now has three outcomes instead of two, and two copies of it would easily drift apart. The method returns an Integer so that null can mean only one thing, namely unreadable text; the blank case is settled first with w5.j_2.M, the same test the date check uses just above. The parsing itself stays with w5.q_2.A, so a plain number that is accepted today gives the same value as before.

I considered only refusing unreadable text and not accepting the unit. That would be honest, but "天" is the natural thing to write in a field that counts days, and its meaning is clear, so rejecting it would be needlessly strict. I also considered pulling the first digits out of any text, and I decide against that: "1-3" or "3.5" would then turn into a number the user did not mean, which is the same silent guess in another form. One trailing unit and outer spaces are as far as the leniency goes.

A few edge cases follow from this. "天" alone leaves an empty string after the unit is removed, which should parse to null and be refused; it does not count as blank, since the user did type something. "31天" reads as 31 and meets the existing range toast, as 31 does today. A number too large for an int probably gives null from the parser, so it moves from silently becoming 3 to the format message. That message is not ideal for an oversized number, but the record is no longer saved with the wrong days.

The order of the checks stays as it is. The new refusal sits where the parsing already happens, after the date check and before the range test, so a form with a missing date still hears about the date first. Returning early with Unit.INSTANCE fits the rule stated at the top of invoke that each branch returns Unit whether the save was started or refused. After the refusal, reminderDays is a plain int again, so the comparison below it and whatever receives the value later need no change.

In the property listing mode reminderDaysState holds the family id, so the new method must be called only from the two health branches. I extend the comment on that field to say that readReminderDays reads it in modes 0 and 1, because the field's double meaning makes it easy to assume the rule covers every mode. One thing to check is how the edit form fills this field for an existing record; it is probably the plain number, which reads as before.

Tests should run both health modes over the same inputs: blank gives 3, "7", " 7 " and "7天" give 7, "0" and "30天" pass, "31天" gets the range toast, and "abc", "3.5" and "天" get the format toast with no task launched. A listing save with an ordinary family id should also be covered, to pin down that the new message never appears there.

@@ -39,7 +39,9 @@
     public final v0.U_2 nameState;
     /** Record date in modes 0 and 1; the owner type in mode 2. */
     public final v0.U_2 dateState;
-    /** Reminder days in modes 0 and 1; the family id in mode 2. */
+    /**
+     * Reminder days in modes 0 and 1, read by readReminderDays; the family id in mode 2.
+     */
     public final v0.U_2 reminderDaysState;
     public final v0.U_2 costState;
     /**
@@ -128,6 +130,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the reminder days text of modes 0 and 1. Blank text gives the default of 3 days.
+     * Spaces around the number and one trailing "天" are ignored. Any other text that w5.q_2.A
+     * does not accept gives null, and the save must then be refused.
+     */
+    private static Integer readReminderDays(String text) {
+        if (w5.j_2.M(text)) {
+            return 3;
+        }
+        String number = text.trim();
+        if (number.endsWith("天")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return w5.q_2.A(number);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch returns Unit, whether the save was started or refused.
@@ -150,14 +168,14 @@
                         if (w5.j_2.M((String) dateState.getValue())) {
                             Toast.makeText(context, "请选择检查日期", 0).show();
                         } else {
-                            Integer parsedDays = w5.q_2.A((String) this.reminderDaysState.getValue());
-                            int reminderDays;
-                            // When w5.q_2.A gives null, a default of 3 days is used.
-                            if (parsedDays != null) {
-                                reminderDays = parsedDays;
-                            } else {
-                                reminderDays = 3;
-                            }
+                            Integer parsedDays = readReminderDays((String) this.reminderDaysState.getValue());
+                            // Blank text has already become 3 here; null means the text cannot be
+                            // read as a day count, so the save ends with the format toast.
+                            if (parsedDays == null) {
+                                Toast.makeText(context, "提前提醒天数格式不正确", 0).show();
+                                return Unit.INSTANCE;
+                            }
+                            int reminderDays = parsedDays;
                             // Accepts 0 to 30 inclusive: 30 passes, while 31 or -1 falls to the
                             // toast asking for 0-30 days.
                             if (reminderDays >= 0 && reminderDays < 31) {
@@ -229,13 +247,12 @@
                         if (w5.j_2.M((String) dateState.getValue())) {
                             Toast.makeText(context, "请选择接种日期", 0).show();
                         } else {
-                            Integer parsedDays = w5.q_2.A((String) this.reminderDaysState.getValue());
-                            int reminderDays;
-                            if (parsedDays != null) {
-                                reminderDays = parsedDays;
-                            } else {
-                                reminderDays = 3;
-                            }
+                            Integer parsedDays = readReminderDays((String) this.reminderDaysState.getValue());
+                            if (parsedDays == null) {
+                                Toast.makeText(context, "提前提醒天数格式不正确", 0).show();
+                                return Unit.INSTANCE;
+                            }
+                            int reminderDays = parsedDays;
                             // The same 0 to 30 day range and the same default of 3 apply.
                             if (reminderDays >= 0 && reminderDays < 31) {
                                 v0.L0_2 costState = this.costState;
